Asking for the fragment through the typed call, invokeT, only logs an error and returns null, although invoke can already produce it. invokeT should return the newly created fragment for that code, so callers wanting a typed result need no cast. Unknown codes must still log and return null.

Today invokeT never looks at shortCode. Whatever code arrives, it splits longName, logs that no implementing method was found, and returns null. The header comment says the same: invokeT has no cases, while invoke has one, createFragment, whose result it returns. So the one route method whose value matters is reachable only as a plain Object, and a caller who picks the typed variant gets an error line and a null that looks like a missing method.

I give invokeT a switch on shortCode with a case for createFragment under the code -727700628, calling it on impl so that a replaced route is respected. The other idea is to have invokeT delegate to invoke for everything, but then any case later added to invoke would silently become a typed one too, and the failure path would depend on the other method. An explicit case keeps the dispatch readable. The methods reached through invokeNoResult stay out, since the header describes their return values as discarded.

With shortCode -727700628 and longName "createFragment", the present lines log the not found message and return null; the new lines return whatever impl.createFragment() gives and log nothing. With shortCode 5 and the same name, both log the same text and return null, because the old body moves unchanged into the default branch.

The cast to T is unchecked, so a caller who assigns the result to an incompatible type now gets a ClassCastException at the call site, where null used to pass quietly. That is inherent in the signature, so I suppress the compiler warning and say so in a comment. The header sentence about invokeT becomes false and has to be reworded. A test should set a route whose createFragment returns a known object, check that invokeT hands back that same object, and check that an unknown code still yields null.

@@ -2,8 +2,9 @@
  * Maps integer codes onto a BabyMessageFunctionRoute instance. invoke has one case,
  * createFragment, whose result it returns. Most codes go through invokeNoResult, which triggers
  * the route's actions and discards any return value. Arguments travel by position in the assist
- * array and are cast to the types each target method takes. invokeT has no cases and always logs
- * and returns null.
+ * array and are cast to the types each target method takes. invokeT also has the single case
+ * createFragment and returns its result as the type the caller asks for; for any other code it
+ * logs and returns null.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -32,9 +33,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T invokeT(String longName, int shortCode, Object... assist){
-        String[] strings = longName.split("$");
-        Log.e("summer", "not found implements method " + BabyMessageFunctionRoute.class.getName() + "$" + longName + "\"   !!!!!!!!!!!!!!");
+        switch (shortCode){
+            // Same code as in invoke. The cast is unchecked, so a caller that expects an
+            // incompatible type gets a ClassCastException at its own call site.
+            case -727700628:{return (T)impl.createFragment();}
+            default:{
+                String[] strings = longName.split("$");
+                Log.e("summer", "not found implements method " + BabyMessageFunctionRoute.class.getName() + "$" + longName + "\"   !!!!!!!!!!!!!!");
+            }
+        }
         return null;
     }
 
